The lifetime tests always start from the same frame configuration, type 2 with gap 5. Rescaling the stored days from any other starting point is never pinned down: a module that is already in type 3 with gap 0 when its lifetime is read, a radio switched on or off in that configuration, or a switch that follows a configuration change. Extend the tests to cover these cases with several day counts, including zero, and check that a repeated change notification does not rescale twice. Wrong factors there would silently falsify the remaining lifetime. All existing checks must stay.

The helper that builds a context takes the days, RF_CONTROL and the variant, but it writes the frame configuration itself: frame type 2 and gap 5, fixed in the chained put. Every test that goes through it therefore begins in one configuration. The RawGetter call that opens the change tests only ever reads that pair as the starting state, whatever the rest of the test does.

This matters because the rescaling hooks work with an old and a new factor. A mistake in which configuration supplies which factor can hide when the old one is always the same. A hook that wrongly held on to the factor of type 2 with gap 5 when the radio is switched would look perfectly correct in a test that never leaves that configuration.

The frame test does already come back from type 3 with gap 0, and its comment allows for rounding on the way. That is a useful check, but there the old configuration is one the hook saw during the previous change, not one the getter met at the beginning. A device that is already in type 3 with gap 0 when its lifetime is first read is a different path, and I want an exact count for it.

Some arithmetic shows the gap. Suppose, purely for illustration, that the factor is 0.8 for type 2 with gap 5 and 0.5 for type 3 with gap 0. Going from the first to the second takes 1000 days to 625, and starting in the second and going to the first takes 1000 days to 1600. Today the helper cannot even set up the second start; with a chosen configuration, the expectation is computed from the two factors and compared to the day.

The radio switch benefits more. With the same made-up factors, 2000 days in type 3 with gap 0 become 1000 when the radio goes on and 2000 again when it goes off. A hook that used the factor of the other pair would store 1600 in the first step and fail at once. With the present starting point of type 2 and gap 5, the correct and the faulty hook both give 1600, so nothing tells them apart.

The smallest way to open this up is to let the helper take the frame type and gap, and keep the three-argument form as a shorthand that passes 2 and 5. The existing calls then compile as they are and seed the same image. Writing the pair into RAM after the helper returns would also work, but each test would have to remember to do it before the getter runs, and forgetting it would quietly test the wrong start.

For the new cases I prefer two small assertion helpers, one for a frame change and one for switching the radio on and then off. Each builds a fresh context, calls the RawGetter, moves the RAM values, calls the hook and compares the days. Copying those steps for every combination of day count and configuration would bury the only interesting part, which is the table of inputs. The existing tests keep their own step-by-step form, since their comments explain the behaviour well.

Expected values come from the test's own LifetimeUtil instead of literal numbers. That follows what the frame test does, and it keeps the tests about how the factors are applied, not about what they are. The price is that a wrong factor inside LifetimeUtil would go unnoticed here, and that the cases only discriminate if the two configurations have different factors. They probably do, and the factors themselves belong in a test of that class.

For the day counts I take 0, 365 and 1000 for the frame change, and 0, 365 and 2000 for the radio. Zero must stay zero under any finite factor, which catches a hook that invents a minimum. With the illustrative factors, 365 days become 228.125 and are stored as 228, so the rounding is exercised as well. I stay at counts the file already uses or below them, because LIFETIME has only two bytes and I do not want a case to hinge on overflow.

When the radio goes off, the expectation has to start from the rounded count that was stored when it went on, not from the original days. The stored value is all the hook has to work with, so dividing the unrounded product would give a stricter expectation than the format permits. The helper therefore keeps the rounded count and divides that.

Two sequences deserve their own checks. A second onChangeParameter without new RAM values must leave the days alone: in the example 625 stays 625, while a hook that forgot to remember the new configuration would shrink it to 391. And a radio switched off after a frame change must divide by the factor of type 3 with gap 0, the configuration in force at that moment. That case joins the two hooks on one context, which is where stale state would most likely show.

The comment at the top of the file has to follow. It says the helper seeds type 2 with gap 5 and that a change test calls the getter once and then one hook or the other; with several contexts per test and one sequence that uses both hooks, that wording would be wrong. I expect the hooks to satisfy all of these cases, since they only extend the rules already stated, but that still has to be checked by running the tests. If one fails, the hook needs a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how ContextLifetime shows the LIFETIME day count and how its change hooks rescale that
- * count in RAM. The context helper seeds LIFETIME as a two-byte type C day count, along with
- * RF_CONTROL and frame type 2 with gap 5. Each change test calls the RawGetter once and then
- * onChangeParameter or onChangeOnOff. It compares the stored days with counts computed from
+ * count in RAM. The context helpers seed LIFETIME as a two-byte type C day count, along with
+ * RF_CONTROL and a frame configuration, by default frame type 2 with gap 5. Each change test
+ * calls the RawGetter once per context and then onChangeParameter, onChangeOnOff or both. It
+ * compares the stored days with counts computed from
  * LifetimeUtil.getFactor for the old and new frame configuration.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
@@ -41,16 +42,56 @@
 	 * see the latest days, RF_CONTROL and frame settings.
 	 */
 	private ContextLifetime context(final int days, final int rfControl, final IRciG4Variant deviceVariant) {
+		return context(days, rfControl, 2, 5, deviceVariant);
+	}
+
+	/** The same, starting in the given frame configuration instead of frame type 2 with gap 5. */
+	private ContextLifetime context(final int days, final int rfControl, final int frameType, final int frameGap,
+			final IRciG4Variant deviceVariant) {
 		final HexString lifetime = new HexString(new byte[2]);
 		lifetime.setTypeC(Long.valueOf(days), false);
 		ram.put(LIFETIME, lifetime.getByteArray()[0] & 0xFF, lifetime.getByteArray()[1] & 0xFF).put(RF_CONTROL, rfControl)
-				.put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE, 2).put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP, 5);
+				.put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE, frameType).put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP, frameGap);
 		return RamImage.inject(new ContextLifetime(), ram.ramData(), new LifetimeUtil(deviceVariant), deviceVariant);
 	}
 
 	private long daysInRam() {
 		// Decodes LIFETIME back into a day count, the value the hooks rewrite.
 		return ram.ramData().getLifetime().getTypeC(false).longValue();
+	}
+
+	/**
+	 * Changes a fresh context with the radio on from the old to the new frame configuration and
+	 * expects the days scaled by the ratio of the two factors.
+	 */
+	private void assertFrameChange(final int days, final int oldType, final int oldGap, final int newType,
+			final int newGap) throws Exception {
+		final ContextLifetime context = context(days, 1, oldType, oldGap, variant);
+		RamImage.call(context, RawGetter.class, EnumParameters.LIFETIME);
+
+		ram.put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE, newType).put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP, newGap);
+		context.onChangeParameter();
+		final double ratio = lifetimeUtil.getFactor(newType, newGap) / lifetimeUtil.getFactor(oldType, oldGap);
+		assertEquals(Math.round(days * ratio), daysInRam());
+	}
+
+	/**
+	 * Switches the radio of a fresh context on and off again in the given frame configuration and
+	 * expects the days multiplied and then divided by its factor, rounded each time.
+	 */
+	private void assertRadioSwitch(final int days, final int frameType, final int frameGap) throws Exception {
+		final ContextLifetime context = context(days, 0, frameType, frameGap, variant);
+		RamImage.call(context, RawGetter.class, EnumParameters.LIFETIME);
+		final double factor = lifetimeUtil.getFactor(frameType, frameGap);
+
+		ram.put(RF_CONTROL, 1);
+		context.onChangeOnOff();
+		final long on = Math.round(days * factor);
+		assertEquals(on, daysInRam());
+
+		ram.put(RF_CONTROL, 0);
+		context.onChangeOnOff();
+		assertEquals(Math.round(on / factor), daysInRam());
 	}
 
 	@Test
@@ -75,6 +116,10 @@
 		final long expected = Math.round(1000 * (lifetimeUtil.getFactor(3, 0) / lifetimeUtil.getFactor(2, 5)));
 		assertEquals(expected, daysInRam());
 
+		// Another call without a new configuration does not rescale the days a second time.
+		context.onChangeParameter();
+		assertEquals(expected, daysInRam());
+
 		// Back to the former configuration gives the former days again, up to rounding.
 		ram.put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE, 2).put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP, 5);
 		context.onChangeParameter();
@@ -89,6 +134,15 @@
 	}
 
 	@Test
+	public void frameConfigurationChangeScalesTheDaysFromEitherConfiguration() throws Exception {
+		// No days left stay no days, whatever the ratio.
+		for (final int days : new int[] { 0, 365, 1000 }) {
+			assertFrameChange(days, 2, 5, 3, 0);
+			assertFrameChange(days, 3, 0, 2, 5);
+		}
+	}
+
+	@Test
 	public void switchingTheRadioOnOrOffScalesTheDaysByTheFactor() throws Exception {
 		// The radio starts off, with RF_CONTROL 0 and 2000 days.
 		final ContextLifetime context = context(2000, 0, variant);
@@ -115,6 +169,29 @@
 	}
 
 	@Test
+	public void switchingTheRadioScalesTheDaysInEitherConfiguration() throws Exception {
+		for (final int days : new int[] { 0, 365, 2000 }) {
+			assertRadioSwitch(days, 2, 5);
+			assertRadioSwitch(days, 3, 0);
+		}
+	}
+
+	@Test
+	public void switchingTheRadioOffAfterAFrameConfigurationChangeUsesTheNewFactor() throws Exception {
+		final ContextLifetime context = context(1000, 1, variant);
+		RamImage.call(context, RawGetter.class, EnumParameters.LIFETIME);
+
+		ram.put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE, 3).put(RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP, 0);
+		context.onChangeParameter();
+		final long rescaled = daysInRam();
+
+		ram.put(RF_CONTROL, 0);
+		context.onChangeOnOff();
+		// The divisor is factor(3, 0), not the factor(2, 5) the context started with.
+		assertEquals(Math.round(rescaled / lifetimeUtil.getFactor(3, 0)), daysInRam());
+	}
+
+	@Test
 	public void switchingTheRadioInAConfigurationWithoutAFactorKeepsTheDays() throws Exception {
 		final ContextLifetime context = context(2000, 0, variant);
 		RamImage.call(context, RawGetter.class, EnumParameters.LIFETIME);
